When the reader opens the catalog sheet and the server returns a catalog with no volumes, the sheet treats it as success: the status text disappears, a blank list appears, and there is no way to retry. An empty catalog handed in at opening ends the same way. Treat an empty catalog as a retryable failure with its own message, do not pass it on as an update, and load afresh when the one handed in is empty. Also tell the user briefly when the current chapter is not in the loaded catalog, or when a refresh drops the volume they are viewing.

The reader's load has two callbacks, and only one of them can end in something the user can act on. In onError the status text gets a message from CatalogLoadFailure and a tap listener that either opens the version dialog or loads again. In onSuccess the only check is whether the view is still current. Whatever arrives after that is taken as a usable catalog, including a list with nothing in it.

Take a response whose volumeList is empty and whose name is "X". Today remoteVolume is null, initialCatalog becomes a pair of the empty list and "X", onCatalogUpdated is invoked with the empty list, bindPages runs with no selected volume, and then the state text goes to GONE and the pager to VISIBLE. The user is left with the volume page and no volumes, and the text that could have carried a retry is the thing that has just been hidden.

The call to onCatalogUpdated makes this worse than a cosmetic gap. Whoever listens is told that the catalog is now an empty list, and a listener that keeps the catalog for later would probably overwrite a good copy with it. So the emptiness check has to come before anything is stored or announced, directly after the stale-view check. With the same response, the new code shows "目录为空，点击重试", leaves initialCatalog, novelName and selectedVolume alone, and does not call the listener.

Tapping that text calls loadReaderCatalog with the same view, which is what an ordinary failure already does. I want the empty case to behave like those failures and not become a dead end, because an empty answer may well be temporary. I keep it out of CatalogLoadFailure: that helper takes an error object, and here there is none. Inventing an exception just to push it through the error callback would be more roundabout than a plain sentence at the point where the emptiness is known.

I limit the check to a list with no volumes. A list whose volumes exist but hold no chapters is a different situation: the volume page still has something to show, and I have no grounds to call it a failed load. The existing match already tolerates a null chapterList, so such a response flows through as a catalog in which the current chapter is not found.

The same blank page can be reached without any request. onCreateView decides whether to load by testing initialCatalog against null, so a pair holding an empty list counts as preloaded and pages are bound at once. NovelReadActivity and NovelInfoActivity both open the sheet through newInstance, and it is plausible that a reader with nothing cached passes an empty list. With isRead at 1, no volume and such a pair, loadOnOpen is false today. Testing the first component with isNullOrEmpty makes it true, so the sheet fetches. A non-empty catalog, a selected volume or a different isRead gives the same answer as before.

The second silent outcome is a catalog that loads properly but does not contain the chapter being read. Suppose chapterId is 120 and the volumes hold chapters 101 to 110 and 111 to 118. remoteVolume is null, so the sheet opens on the volume list where it would normally open on the chapter list. The user gets no hint why their place is lost. The list is still useful, so this should not block it; a short notice, "当前章节不在目录中，请从卷列表中选择", shown after the pages are bound is enough.

That notice must not appear when there is no current chapter to look for. The fragment uses -1 for that, so the condition is a null remoteVolume together with a chapterId other than -1. With 120 and the volumes above the notice appears; with -1 and the same volumes the list opens quietly, as it does now. When a volume does match, nothing new is shown.

The third case is onCatalogRefreshed. When updated is null it sends the pager back to the volume list, and a user who was looking at chapters sees the page slide away without explanation. A null volume here probably means that the refreshed catalog no longer has the one that was selected. I add "所选卷已不在目录中，已返回卷列表" next to the call to goBackToVolumeList, leaving the order in which the two listeners are called untouched.

This one also needs a condition, because a null volume may arrive while the volume list is already on screen, and then nothing moves and there is nothing to explain. So the notice depends on the chapter page being current, read before the pager is told to go back, since afterwards currentItem would be 0. The method may run before the pager exists, so the test has to check that viewPager is initialized before reading it.

For these two notices I choose a Toast over the status text. The status text takes the place of the pager, which is right when there is nothing to browse and wrong when a good list is waiting behind it. The notice helper takes the nullable context and returns when there is none, so a refresh that arrives after the sheet has detached does not throw merely because it wanted to say something.

With an extra way of ending on the status text, I prefer a pair of small functions to repeating the view handling. showEntryState sets the message, the tap action and both visibilities; showPages does the reverse. One detail matters: setOnClickListener makes a view clickable even when it is passed null, so the loading text currently remains clickable with no action behind it. Setting isClickable from the presence of an action corrects that, and taps during loading still start nothing. The message parameter is a nullable CharSequence, so whatever CatalogLoadFailure.message returns for the text today is still accepted.

The visibility lines in onCreateView then become redundant. When pages are bound immediately, showPages follows bindPages. When a load is needed, loadReaderCatalog calls showEntryState as its first step, which hides the pager. The opening comment says that fetch happens in onViewCreated, so the state is settled before the sheet is drawn. That comment and the one above the request both describe conditions that shift here, so they have to mention the empty case.

Tests should pin the boundaries. An empty response leaves the status text visible and tappable, the pager hidden and onCatalogUpdated uncalled, and a tap followed by a filled response shows the pager. An empty preloaded catalog in reader mode triggers one load, while a filled one triggers none. A missing chapter gives a notice and the volume list, but -1 gives no notice. A refresh with a null volume gives a notice only from the chapter page. The login redirect and the version dialog should be checked as well, since their callback now reports through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's catalog in a bottom sheet that pages between a volume list (page 0) and a chapter
  * list (page 1) inside a ViewPager2 whose swiping is turned off. The arguments from newInstance
- * are read in onCreate. In reader mode (isRead == 1), when no volume or catalog was passed in, the
- * pager stays hidden and onViewCreated fetches the catalog before binding pages. A volume click
+ * are read in onCreate. In reader mode (isRead == 1), when no volume and no non-empty catalog was
+ * passed in, the pager stays hidden and onViewCreated fetches the catalog before binding pages. A
+ * failed or empty load leaves a status text that can be tapped. A volume click
  * from VolumeFragment puts a new ChapterFragment on page 1 under a fresh item id.
  * passChapterToActivity opens NovelReadActivity and closes the sheet. selectedVolume,
  * chapterPageId and the current page are saved so they survive recreation.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
@@ -182,17 +184,39 @@
         if (::viewPager.isInitialized) viewPager.setCurrentItem(0, true)
     }
 
-    /** 加载目录；失败时显示可点击重试的提示。 */
+    /** 显示目录状态提示并隐藏 pager；[onTap] 为 null 时提示不可点击。 */
+    private fun showEntryState(view: View, message: CharSequence?, onTap: (() -> Unit)? = null) {
+        val state = view.findViewById<TextView>(R.id.catalogEntryState)
+        state.text = message
+        state.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        state.isClickable = onTap != null
+        state.visibility = View.VISIBLE
+        viewPager.visibility = View.GONE
+    }
+
+    /** 隐藏目录状态提示并显示 pager。 */
+    private fun showPages(view: View) {
+        view.findViewById<View>(R.id.catalogEntryState).visibility = View.GONE
+        viewPager.visibility = View.VISIBLE
+    }
+
+    /** 显示不打断浏览的简短提示；已脱离宿主时忽略。 */
+    private fun showNotice(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 加载目录；失败或目录为空时显示可点击重试的提示。 */
     private fun loadReaderCatalog(view: View) {
-        val state = view.findViewById<TextView>(R.id.catalogEntryState)
-        state.text = "正在加载目录…"
-        // Clearing the listener stops taps during loading from starting another request.
-        state.setOnClickListener(null)
-        // On success, results for an old or destroyed view are dropped. Otherwise the first volume
-        // whose chapterList holds chapterId becomes selectedVolume (null if none). The list and
-        // name are stored in initialCatalog for takeInitialCatalog, listeners are told, and
-        // bindPages then opens page 1 if a volume matched, or page 0 if not. Finally the status
-        // text is swapped for the pager.
+        // Without a tap action, taps during loading cannot start another request.
+        showEntryState(view, "正在加载目录…")
+        // On success, results for an old or destroyed view are dropped, and an empty catalog is
+        // shown as a failure that can be retried. Otherwise the first volume whose chapterList
+        // holds chapterId becomes selectedVolume (null if none). The list and name are stored in
+        // initialCatalog for takeInitialCatalog, listeners are told, and bindPages then opens
+        // page 1 if a volume matched, or page 0 if not. Finally the status text is swapped for the
+        // pager, with a notice if the current chapter was not found.
         NetworkRequestUtil(viewLifecycleOwner.lifecycleScope, requireContext()).getChapter(
             articleId ?: -1,
             onError = { error ->
@@ -204,8 +228,7 @@
                     dismiss()
                     return@getChapter
                 }
-                state.text = CatalogLoadFailure.message(error)
-                state.setOnClickListener {
+                showEntryState(view, CatalogLoadFailure.message(error)) {
                     // Errors that need an upgrade open the version dialog with the error message.
                     // Any other error retries the load into the same view.
                     if (CatalogLoadFailure.requiresUpgrade(error)) VersionUpdateDialog.show(
@@ -216,6 +239,12 @@
             },
             onSuccess = { volumeList, receivedNovelName ->
                 if (this@BottomSheetFragment.view != view) return@getChapter
+                if (volumeList.isEmpty()) {
+                    // Nothing is stored and no listener is told, so an empty answer cannot replace
+                    // a catalog that is already known.
+                    showEntryState(view, "目录为空，点击重试") { loadReaderCatalog(view) }
+                    return@getChapter
+                }
                 val remoteVolume = volumeList.firstOrNull { volume -> volume.chapterList?.any { chapter -> chapter.chapterid == this@BottomSheetFragment.chapterId } == true }
                 val loaded = Pair(volumeList, receivedNovelName)
                 initialCatalog = loaded
@@ -223,22 +252,28 @@
                 selectedVolume = remoteVolume
                 onCatalogUpdated?.invoke(loaded.first, loaded.second)
                 bindPages()
-                state.visibility = View.GONE
-                viewPager.visibility = View.VISIBLE
+                showPages(view)
+                // -1 means there is no current chapter, so there is nothing to report as missing.
+                if (remoteVolume == null && chapterId != -1) {
+                    showNotice("当前章节不在目录中，请从卷列表中选择")
+                }
             }
         )
     }
 
     /**
      * Updates the selected volume and notifies both listeners, but does not rebuild page 1. A null
-     * volume sends the pager back to the volume list.
+     * volume sends the pager back to the volume list, with a notice if the chapter list was open.
      */
     internal fun onCatalogRefreshed(chapters: List<ChapterEntity>, name: String, updated: ChapterEntity?) {
         selectedVolume = updated
         onCatalogUpdated?.invoke(chapters, name)
         onVolumeRefresh?.invoke(chapters, name)
         if (updated == null) {
+            // Read before going back, because currentItem changes at once.
+            val chapterPageOpen = ::viewPager.isInitialized && viewPager.currentItem == 1
             goBackToVolumeList()
+            if (chapterPageOpen) showNotice("所选卷已不在目录中，已返回卷列表")
         }
     }
 
@@ -277,16 +312,16 @@
         viewPager = view.findViewById(R.id.vp_chapter)
         // 不使用 ViewPager2 的左右翻页；仅通过代码切换卷列表/章节列表页。
         viewPager.isUserInputEnabled = false
-        // Loading happens only in reader mode with neither a volume nor a preloaded catalog. Every
-        // other case binds pages at once.
-        val loadOnOpen = isRead == 1 && selectedVolume == null && initialCatalog == null
+        // Loading happens only in reader mode with neither a volume nor a preloaded catalog. An
+        // empty preloaded catalog counts as none. Every other case binds pages at once.
+        val loadOnOpen = isRead == 1 && selectedVolume == null && initialCatalog?.first.isNullOrEmpty()
+        // When loading on open, loadReaderCatalog shows the status text and hides the pager.
         if (!loadOnOpen) {
             // With no saved state this passes null, so selectedVolume picks the page. A saved
             // Bundle without the key gives page 0.
             bindPages(savedInstanceState?.getInt("catalogPage"))
-        }
-        viewPager.visibility = if (loadOnOpen) View.GONE else View.VISIBLE
-        view.findViewById<View>(R.id.catalogEntryState).visibility = if (loadOnOpen) View.VISIBLE else View.GONE
+            showPages(view)
+        }
         // Keeps the back row visible only while the chapter list is shown.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
